The bind method of the access code list binding is harder to follow than its job deserves. To learn which view a failure reports, a reader has to track one reused ID variable through a labelled block and out to a throw at the bottom. Each of the four required views also repeats the same null check. Please make the lookup read as a plain list of required views, with the failure handled in one obvious place. Lookup order, exception types and message text must stay exactly as they are, and callers should need no changes.

The job of bind is small: find four children under a root, insist that each exists, and hand them to the private constructor. The present code spreads that over a labelled block called missingId. Inside it, a single local named id is reassigned before every lookup, and each null result breaks out of the block to code that turns whatever id last held into a resource name and throws.

The awkward part is that id carries meaning out of the block. The throw at the end is correct only because every lookup is preceded by its own assignment and every null check jumps straight away. Nothing near the throw says which view failed, so the reader has to reconstruct it, and the existing comment is there mostly to explain that trick. The word missingId also serves twice, first as the label and then as the String holding the resolved name.

It is also easy to get wrong when the layout changes. Someone adding a fifth required view has to copy the assignment, the lookup, the null check and the break. If they pass the new ID straight to the lookup and forget to update id, the method still compiles, and a missing fifth view is then reported under the name of the fourth. That is a misleading failure in the one message meant to help with a broken layout.

I want the ID and the failure to travel together, so I will move the lookup and its null check into a small private generic method, requireChildView, which takes the root and one ID. It returns the view or throws on the spot. The bind body then becomes four declarations, each pairing a typed local with its resource ID, followed by the constructor call. The label, the mutable variable and the distant throw all go away.

Passing the four lookups directly as constructor arguments would be shorter still, but I decide against it. Java evaluates arguments left to right, so the cast of the root to CoordinatorLayout would run before any lookup. Today a root of another type that also lacks a child gives the NullPointerException about the child, because the cast sits in the return after all four checks. Keeping the locals and casting last preserves that. Objects.requireNonNull with a message is another candidate, but the resource name would have to be resolved either eagerly on every successful lookup or through a supplier repeated at each call, which brings the repetition back.

Take a root that has the first two views but no swipe_refresh_layout. Under the present lines id is set to R.id.swipe_refresh_layout, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/swipe_refresh_layout. Under the new lines the third call receives that same ID, gets null, resolves the same name and throws the same text. In both versions user_access_count is never looked up. With all four views present and a CoordinatorLayout root, both versions return a holder with the same four references.

A view of the wrong type deserves a thought, because the lookup is generic and its result is cast without a check. Suppose btn_delete_all_access_code belongs to a plain TextView. At present the assignment to the Button local fails with a ClassCastException. Inside the new method the type parameter is bounded only by View, so the value passes through it, and the cast happens where bind assigns the result to its Button local. The exception type is the same and it still comes before the second lookup. A null result passes any cast, so doing the null check first changes nothing for missing views.

The only difference left is one extra stack frame on a missing-view failure, which I consider harmless. I will annotate the ID parameter with IdRes so that lint can flag a layout or string resource passed by mistake. That needs one import from the annotation library that already supplies NonNull and Nullable. The comment about id staying set becomes false, so it has to be rewritten around lookup order, while the remark about the root cast still holds.

Callers read the four public fields through a nullable binding, and the names and types of those fields are not involved. The binding class is also reached by reflection on the inflate path, and probably for bind as well, so the name and signature of bind have to stay put. The new method is private and has its own name, so a lookup by name should not confuse it with bind; it is still worth checking that the reflective code does not choose methods by parameter types alone.

A test should pin down the failure order more than the happy path. One case per missing view, asserting that the message ends with that view's entry name, covers the pairing of IDs. A root lacking two views should name the earlier one, and a root of the wrong type that also lacks a child should still give the NullPointerException and not the ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -85,42 +86,33 @@
 
   @NonNull
   public static FragmentUserAccessCodeListRefreshedBinding bind(@NonNull View rootView) {
-    int id;
-    // The block breaks at the first null lookup with id still set. Example: if
-    // swipe_refresh_layout is missing, id stays R.id.swipe_refresh_layout and user_access_count is
-    // never looked up.
-    missingId: {
-      id = R.id.btn_delete_all_access_code;
-      Button btnDeleteAllAccessCode = ViewBindings.findChildViewById(rootView, id);
-      if (btnDeleteAllAccessCode == null) {
-        break missingId;
-      }
+    // The lookups run in this order and stop at the first missing view. Example: if
+    // swipe_refresh_layout is missing, the exception names it and user_access_count is never
+    // looked up.
+    Button btnDeleteAllAccessCode = requireChildView(rootView, R.id.btn_delete_all_access_code);
+    RecyclerView lockAccessCodeUserListView =
+        requireChildView(rootView, R.id.lock_access_code_user_list_view);
+    SwipeRefreshLayout swipeRefreshLayout = requireChildView(rootView, R.id.swipe_refresh_layout);
+    TextView userAccessCount = requireChildView(rootView, R.id.user_access_count);
 
-      id = R.id.lock_access_code_user_list_view;
-      RecyclerView lockAccessCodeUserListView = ViewBindings.findChildViewById(rootView, id);
-      if (lockAccessCodeUserListView == null) {
-        break missingId;
-      }
+    // All four views were found. The cast throws ClassCastException if the root is not a
+    // CoordinatorLayout.
+    return new FragmentUserAccessCodeListRefreshedBinding((CoordinatorLayout) rootView,
+        btnDeleteAllAccessCode, lockAccessCodeUserListView, swipeRefreshLayout, userAccessCount);
+  }
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.user_access_count;
-      TextView userAccessCount = ViewBindings.findChildViewById(rootView, id);
-      if (userAccessCount == null) {
-        break missingId;
-      }
-
-      // All four views were found. The cast throws ClassCastException if the root is not a
-      // CoordinatorLayout.
-      return new FragmentUserAccessCodeListRefreshedBinding((CoordinatorLayout) rootView,
-          btnDeleteAllAccessCode, lockAccessCodeUserListView, swipeRefreshLayout, userAccessCount);
+  /**
+   * Returns the view with the given ID under the root, or throws a NullPointerException naming the
+   * ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the ID to its package:type/entry name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the last assigned ID to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
